The daily-recommendation profile can only be acted on through the buttons in the right-hand column. There is no way to dismiss or like someone by swiping the card, which is what people expect from a one-at-a-time view.

Rapid taps are also a problem. Each tap sends another request for the same user. When the later responses arrive, they read whoever is now at the head. A double-tapped like can then show the next person's follow dialog, and a double super-like can open a chat with the wrong person.

Wanted:
- Dragging or flinging the profile sideways acts on the user: left dislikes, right likes.
- The card follows the finger and springs back when the drag is too short.
- Only one action is sent at a time.

Today the only way to act on the shown user is clickView. The dislike, like and super-like buttons each call doFollowRequest with mBianHao and a type of "nolike", "gz" or "superlike". doFollowRequest captures the current head as shown, sends the request, and scrolls the profile to the top right away. On success it removes shown if it is still the head, then calls saveData, which caches the list and renders the next user through setMeetData. The profile itself is a NewNestedScrollView that only reacts to vertical scrolling. That scrolling hides and restores the action column through onScrollStart and onScrollEnd.

Nothing stops a second action while the first is in flight. Take two quick taps on like. Both requests carry the same bianhao and both capture the same shown. The first response removes the user and renders the next one. The second response does not remove anything, because list.get(0) is no longer shown. Before that check, though, it has already set user = list.get(0), which is now the next person. If the server answers with focus "2", the follow dialog shows the next person's avatar and its listener opens a chat with them.

Super-like is worse. toSuperChat reads mUserEntity, which setMeetData has already moved to the next user. A double super-like therefore sends two paid actions and opens a chat with someone the viewer never acted on.

The swipe feature makes this worse still, since a fling and a button tap can easily overlap. So the one-at-a-time rule belongs to the same piece of work.

I keep a single actionPending flag. doFollowRequest checks it right after the existing empty-list guard and sets it before sending. The success callback clears it right after calling super.onSuccess, and onFail clears it first thing. A button tap and a swipe share this one gate because both go through doFollowRequest.

I rely on onFail being where the base listener reports every failure. That is probably so, because this class already routes both "60003" and the default case through it. If some error path bypassed onFail, the flag would stay set and block further actions, so that still has to be checked.

For the gesture I use a GestureDetector fed from an OnTouchListener on the scroll view that always returns false. That way NestedScrollView keeps its own touch handling and vertical reading still works.

The important decision is telling a sideways swipe from a scroll. GestureDetector calls onScroll only after movement passes its touch slop. I decide once, on that first call, and keep the decision until the finger lifts. The touch counts as a card drag only when the horizontal offset is more than twice the vertical one. For example, a first report of dx 40 and dy 10 becomes a drag, while dx 30 and dy 25 stays a scroll for the whole touch. Without that latch, a long vertical scroll that drifted sideways at the end would suddenly grab the card.

The offsets come from getRawX and getRawY, not getX. The card translates under the finger, so view-relative coordinates would feed back into themselves and the card would barely move.

I could have built the motion with TranslateAnimation, like showAnim and hideAnim. I don't, for two reasons. A view Animation does not move the real view, so the card could not follow the finger. And it snaps back when it ends unless fillAfter is set, which would then need clearing. ViewPropertyAnimator through scrollView.animate() works on translationX, rotation and alpha directly, needs no new import, and can be cancelled when the next profile renders.

While dragging, followFinger sets translationX to dx. Rotation is 12 degrees times dx divided by the width. Alpha fades to at most half. On a 1080-pixel-wide card, a 540-pixel drag to the right gives 6 degrees of tilt and alpha 0.75.

The gesture can end in three ways:
- Fling: a fling during a drag commits when |velocityX| is at least 800 and larger than |velocityY|. The direction comes from the sign of the velocity. A quick flick back the other way therefore counts in the flick's direction, which matches what the finger did last.
- Lift without a fling: the card commits if it has travelled more than 30 percent of its width, otherwise it springs back. On that 1080-pixel card, the threshold is 324 pixels. A 400-pixel drag to the right sends "gz", and a 200-pixel drag animates back to zero.
- ACTION_CANCEL: the card always springs back and never commits, because the system took the touch away and the viewer did not choose.

Committing throws the card off-screen in the chosen direction, tilted and fully faded. It then calls doFollowRequest with "gz" for right or "nolike" for left. Super-like stays a button only. An upward fling would fight vertical scrolling, and a paid action should not be one stray gesture away.

After a commit the card must come back in every outcome:
- Success: saveData calls setMeetData, so setMeetData now cancels any running card animation, zeroes translation and rotation, and fades in from zero if alpha was lowered. A response that lands within the 250 ms throw is handled by the same cancel. The reset runs before the early return for a null head, so even an unrenderable head does not leave the card off-screen.
- Last user acted on: saveData calls replaceFragment and the scroll view is hidden with its transform. That is harmless, because the next setMeetData resets it.
- List emptied while the request was in flight: the rechecked guard in onSuccess returns early, so it now restores the card before returning.
- Failure: onFail restores the card, because the user stays at the head. That includes the recharge prompt for "60003". For a button-initiated failure the card is already at rest, so the restore does nothing visible.

Swipes are refused while a request is pending, when the list is null or empty, and when the scroll view is not visible, which covers the fallback fragment state. If a button tap starts a request in the middle of a drag, onScroll stops moving the card and the lift does not release it. The response then resets it through one of the paths above.

Button behaviour is unchanged apart from the lock. The same types are sent, and the fullScroll to the top still happens right after sending. The one difference is that a tap while a request is pending returns before the fullScroll.

I mark initView with SuppressLint for ClickableViewAccessibility. The listener never handles clicks, so there is no performClick to forward. I also update the class description and the clickView comment so they mention swiping and the lock.

Tests should pin down:
- A 400-pixel right drag on a 1080-pixel card sends "gz" once, and a 200-pixel drag sends nothing and ends at translationX 0.
- A first movement of dx 30, dy 25 never moves the card.
- Two taps on like before the response send one request, and the follow dialog uses the acted-on user.
- A failed swipe leaves the same user shown at alpha 1.
- A successful swipe shows the next user with no leftover rotation.

@@ -5,7 +5,9 @@
  * list. A successful like, dislike or super-like removes that head, and saveData writes the list
  * back and renders the next user, or swaps in a fallback recommendation fragment when the list is
  * empty. A scroll listener hides the right-hand action column while the profile scrolls and slides
- * it back about 100 ms after scrolling stops.
+ * it back about 100 ms after scrolling stops. The profile can also be dragged or flung sideways:
+ * left acts as a dislike and right as a like, the card follows the finger and springs back when it
+ * is released short of the threshold. Only one action is in flight at a time.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -160,6 +164,27 @@
      */
     private long lastScrollUpdate = -1;
 
+    /**
+     * Detects sideways drags and flings on the profile. Left sends "nolike" and right sends "gz",
+     * the same types as the dislike and like buttons.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set by the first scroll callback of a touch: once a gesture is judged vertical it stays a
+     * scroll, and once judged horizontal it moves the card, until the finger is lifted.
+     */
+    private boolean gestureDecided;
+    private boolean draggingCard;
+    /**
+     * True from the moment a feedback request is sent until its response arrives. While set, taps
+     * and swipes are ignored so the same user is never sent twice.
+     */
+    private boolean actionPending;
+    private static final int SWIPE_MIN_VELOCITY = 800;//抛出最小速度，像素每秒
+    private static final float SWIPE_COMMIT_RATIO = 0.3f;//拖动超过卡片宽度的30%即提交
+    private static final float SWIPE_MAX_ROTATION = 12f;//卡片最大倾斜角度
+    private static final long SWIPE_ANIM_DURATION = 250;//卡片动画时长
+
     public static NewMeetFragment newInstance() {
         return new NewMeetFragment();
     }
@@ -221,6 +246,7 @@
      * first event uses hideAnim.
      */
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     protected void initView() {
         initAnimation();
         rechargeDialog = new RechargeDialog(mContext);
@@ -242,6 +268,122 @@
 
             lastScrollUpdate = System.currentTimeMillis();
         });
+        //左右滑动卡片
+        swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || !canSwipe()) {
+                    return false;
+                }
+                // Raw coordinates are used because the card itself moves under the finger.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (!gestureDecided) {
+                    gestureDecided = true;
+                    // Clearly sideways movement takes the card; anything else is left to the
+                    // scroll view for the rest of the touch.
+                    draggingCard = Math.abs(dx) > Math.abs(dy) * 2;
+                }
+                if (draggingCard) {
+                    followFinger(dx);
+                }
+                return draggingCard;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!draggingCard || !canSwipe()) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                commitSwipe(velocityX > 0 ? 1 : -1);
+                return true;
+            }
+        });
+        scrollView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDecided = false;
+                draggingCard = false;
+            }
+            swipeDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag that ended without a fling either commits or springs back; a cancelled
+                // touch always springs back.
+                if (draggingCard && !actionPending) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        releaseCard();
+                    } else {
+                        restoreCard();
+                    }
+                }
+                gestureDecided = false;
+                draggingCard = false;
+            }
+            // Returning false leaves vertical scrolling to the scroll view itself.
+            return false;
+        });
+    }
+
+    /**
+     * A swipe is accepted only while a profile is shown and no feedback request is pending.
+     */
+    private boolean canSwipe() {
+        return !actionPending && list != null && list.size() > 0 && scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves, tilts and fades the card with the finger; at a full card width the tilt reaches
+     * SWIPE_MAX_ROTATION and the alpha 0.5.
+     */
+    private void followFinger(float dx) {
+        int width = scrollView.getWidth();
+        if (width == 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.abs(dx) / width);
+        scrollView.setTranslationX(dx);
+        scrollView.setRotation(SWIPE_MAX_ROTATION * dx / width);
+        scrollView.setAlpha(1f - progress * 0.5f);
+    }
+
+    /**
+     * Commits when the card has travelled more than SWIPE_COMMIT_RATIO of its width, otherwise
+     * sends it back to rest.
+     */
+    private void releaseCard() {
+        float dx = scrollView.getTranslationX();
+        if (Math.abs(dx) > scrollView.getWidth() * SWIPE_COMMIT_RATIO) {
+            commitSwipe(dx > 0 ? 1 : -1);
+        } else {
+            restoreCard();
+        }
+    }
+
+    /**
+     * Throws the card off screen and sends "gz" for a right swipe or "nolike" for a left one. The
+     * card comes back through setMeetData on success or restoreCard on failure.
+     */
+    private void commitSwipe(int direction) {
+        draggingCard = false;
+        scrollView.animate()
+                .translationX(direction * scrollView.getWidth())
+                .rotation(direction * SWIPE_MAX_ROTATION)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .start();
+        doFollowRequest(mBianHao, true, direction > 0 ? "gz" : "nolike");
+    }
+
+    private void restoreCard() {
+        scrollView.animate()
+                .translationX(0f)
+                .rotation(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .start();
     }
 
     /**
@@ -450,6 +592,14 @@
         frameLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         linearLayoutRight.setVisibility(View.VISIBLE);
+        // Brings the card back to rest after a swipe, fading in when it was thrown off screen.
+        scrollView.animate().cancel();
+        scrollView.setTranslationX(0f);
+        scrollView.setRotation(0f);
+        if (scrollView.getAlpha() < 1f) {
+            scrollView.setAlpha(0f);
+            scrollView.animate().alpha(1f).setDuration(SWIPE_ANIM_DURATION).start();
+        }
         mUserEntity = list.get(0);
         // A null head or missing user_info leaves the views visible but unfilled and mBianHao
         // unchanged.
@@ -557,7 +707,9 @@
 
     /**
      * The three feedback buttons send the shown user's identifier with type "nolike", "gz" or
-     * "superlike". The other two buttons only open screens and leave the list unchanged.
+     * "superlike", the same path a sideways swipe takes for "nolike" and "gz". While one of these
+     * requests is pending, further taps and swipes are ignored. The other two buttons only open
+     * screens and leave the list unchanged.
      */
     @OnClick({R.id.iv_del, R.id.iv_like, R.id.iv_edit_friend_demand, R.id.iv_super, R.id.iv_super_like})
     public void clickView(View v) {
@@ -607,6 +759,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // One action at a time: a second tap or swipe before the response would act on the same
+        // user again, and its response would then read the next user as the head.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         // Captures the head at send time so the response removes only that user, even if the list
         // changed while the request was pending.
         final RecommendUser shown = list.get(0);
@@ -614,9 +772,11 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                actionPending = false;
                 // Rechecked because the list may have been emptied or replaced while the request
                 // was in flight.
                 if (list == null || list.size() == 0) {
+                    restoreCard();
                     return;
                 }
                 RecommendUser user = list.get(0);
@@ -652,6 +812,9 @@
             // every other failure goes to the base handler, and the list is left unchanged.
             @Override
             public void onFail(String code, String message) {
+                // The user stays at the head, so a swiped card comes back into view.
+                actionPending = false;
+                restoreCard();
                 switch (code) {
                     case "60003":
                         //余额不足
